The save toast for each tab is picked by a long switch whose cases differ only in their text. The messages are hard to scan and easy to mis-order against the tabs. The position-to-message mapping should be a single readable table, with the same texts and the same silent handling of out-of-range positions.

Today showSaveToast switches on position with three cases. Each case calls ToastUtils.show with a different literal and then breaks. Any other value falls through the switch and shows nothing. The three cases are identical except for the string, so the message for a tab is spread over three lines of boilerplate. The texts also sit far from TAB_TITLES, which defines the tab order they depend on. Changing or adding a tab means editing a case in a separate switch and hoping the index matches.

I want the texts in a private static final String array placed right after tabTitles. Index i holds the message for tab i, in the same style as TAB_TITLES. showSaveToast then does one bounds check and one lookup. I considered merging the two duplicated branches in saveSelectedFiles the same way. Those branches call different clear methods on the presenter, and the list types that deleteFiles accepts are probably not something a generic helper could pass through cleanly. The toast switch is the clean case, so I leave saveSelectedFiles alone.

The bounds check has to reproduce the switch exactly. The condition position >= 0 && position < SAVE_TOAST_TEXTS.length admits 0, 1 and 2 and nothing else. Negative positions and positions of 3 or more show no toast, just as they matched no case before. The strings must be copied character for character and kept in the order of the old cases. The existing comment on the method stays true as written. A test should check that each position from 0 to 2 produces its exact text, and that -1 and 3 produce no toast.

Under the current switch, position 1 shows "保存选中的拍摄小视频" and position 3 shows nothing. Under the array lookup, position 1 indexes element 1, which is the same "保存选中的拍摄小视频". Position 3 fails the length check of 3, so it still shows nothing. Position 0 still gives "保存选中的聊天小视频", and position 2 still gives "保存选中的保存小视频".

@@ -50,6 +50,9 @@
      */
     public static final String[] TAB_TITLES = {"浏览的图片", "下载的图片", "收藏的图片"};
     public List<String> tabTitles = Arrays.asList(TAB_TITLES);
+
+    /** Toast text shown when saving the selection of tab i; index i belongs to tab i. */
+    private static final String[] SAVE_TOAST_TEXTS = {"保存选中的聊天小视频", "保存选中的拍摄小视频", "保存选中的保存小视频"};
 
 
     @BindView(R.id.iv_close)
@@ -169,16 +172,8 @@
 
     private void showSaveToast(int position) {
         // Shows one toast for each position from 0 to 2; any other position shows nothing.
-        switch (position) {
-            case 0:
-                ToastUtils.show("保存选中的聊天小视频");
-                break;
-            case 1:
-                ToastUtils.show("保存选中的拍摄小视频");
-                break;
-            case 2:
-                ToastUtils.show("保存选中的保存小视频");
-                break;
+        if (position >= 0 && position < SAVE_TOAST_TEXTS.length) {
+            ToastUtils.show(SAVE_TOAST_TEXTS[position]);
         }
     }
 }
